The jigsaw transition moves all sixteen pieces in lockstep. Every piece starts at progress 0 and lands at progress 1 on the same eased curve, so the puzzle snaps together all at once instead of being assembled.

Callers need a way to spread the arrivals over the timeline, so the pieces settle row by row. They should be able to set how much of the transition the spread takes, and whether rows fill from the top down or from the bottom up.

The existing three-argument construction must look and behave exactly as it does today.

Today applyProgress eases the raw progress once with EaseInterpolators.applyFastOut and stores the result in this.progress. The loop then uses that single value for every piece's x, y, width, height and rotation. Because all sixteen pieces share one value, they all leave their source rects on the same frame and all reach their target rects on the same frame. The hand-placed sources, angles and sizes give variety in where pieces come from, but not in when they move. That timing is the missing piece of the effect.

What I want is for each piece to get its own slice of the timeline. A stagger value says what share of the transition the start times are spread across. Each piece then takes the remaining share, 1 minus stagger, to travel. A piece with delay d is still for raw progress below d. It moves while progress runs from d to d plus 1 minus stagger, and then it stays put. The largest delay equals the stagger, so the last piece ends exactly at progress 1. The comment saying that every piece sits on its target rect at progress 1 therefore stays true.

I could order the pieces by index, but that ties the look to the order the branches in start happen to be written. A better anchor is the target rects that start already fills. I will spread delays by each piece's targetRects top divided by the largest top among the pieces. Pieces in the same row then share a start, and the grid fills as visible bands. A boolean flips the order to bottom-up, which uses 1 minus that row fraction. Sorting the pieces into ranks would give every piece a distinct start even within a row, which looks noisier and needs more code. I prefer the row fraction.

The target tops across the sixteen branches are 0, 50, 109, 233, 292, 417 and 476. The largest is 476, for pieces 1 and 3. With a stagger of 0.4 top-down, pieces 11 to 14 (top 0) start at 0. Piece 0 (top 417) starts at 0.4 × 417 / 476 ≈ 0.350. Pieces 1 and 3 start at 0.4. I compute the largest top in the code rather than writing 476, so a later change to a target rect does not silently break the scaling. If every top were 0, I treat the row fraction as 0 instead of dividing by zero.

Easing has to move from the whole transition to each piece. If I kept one eased value and only sliced it, each piece would travel on a cut-off segment of the fast-out curve. So I compute the piece's linear local progress from the raw progress first, clamp it to 0..1, and then apply applyFastOut to it. The clamp is what keeps a waiting piece on its source rect and a finished piece on its target rect. Dividing by 1 minus stagger is safe because I cap the stagger below 1.

The existing constructor must behave exactly as before, for the SlideTransitioner call that constructs the animation with layer, effectId and variant, and for any other caller. The three-argument constructor will delegate to the new one with a stagger of 0 and top-down order. With stagger 0, I do not run the local-progress path at all. I use this.progress directly, so the piece values are the very same floats as today, with no clamping. If a caller ever passes progress slightly outside 0..1, it extrapolates the same way it does now. I keep the this.progress assignment as it is, since the base class probably reads that field. fadeViews and super.applyProgress still receive the raw progress, which is unchanged.

The new constructor clamps stagger into 0..0.8. A cap of 0.8 still leaves every piece a fifth of the timeline to travel, so none of them teleports. A negative value becomes 0, so it behaves like the old constructor. NaN would pass straight through Math.min and Math.max, so I map it to 0 explicitly. Both values are final fields because they describe the instance and start and applyProgress only read them.

Delays are computed once, at the end of start, after the loop has filled targetRects. They go into a pieceDelays array, one entry per piece, like the other per-piece arrays. The class header says start fills the four arrays that applyProgress reads. It will now fill five, so I mend that sentence and the description of what applyProgress interpolates. The field comment about arrays being filled in start and read by applyProgress also covers the new array. I place the new array next to pieceRotations so that comment stays accurate.

A waiting piece is not hidden. It is drawn at its source rect, size and angle until its slice begins. Most sources lie far outside the 600-unit grid, so at scaleFactor 1.8 those pieces are probably off screen, like piece 0 at x 1693.8. Pieces 4, 11 and 12 have zero source size, so they stay invisible until they start growing. Piece 2 starts just below the grid at 39 by 37 units, so with a stagger it simply sits small a little longer. That fits the assembly feel, so I do not add extra visibility handling.

A worked example shows the difference. Take raw progress 0.5 with stagger 0.4, top-down. Today every piece uses applyFastOut(0.5). With the new lines, piece 14 has local progress 0.5 / 0.6 ≈ 0.833, so it is nearly seated. Piece 1 has (0.5 − 0.4) / 0.6 ≈ 0.167, so it has only just left its source at 348, 898. At raw progress 0.3, piece 0 (delay ≈ 0.350) clamps to 0. It sits exactly at its source rect, x 941 × 1.8 = 1693.8 with rotation 95, which is where the old code places it only at progress 0. At raw progress 1, every local progress is 1 and every piece is on its target rect with rotation 0, as before. I expect applyFastOut to map 0 to 0 and 1 to 1, which is probably how that interpolator is written.

With bottomUp and the same stagger, the order reverses. Pieces 1 and 3 start at 0. Piece 0 starts at 0.4 × (1 − 417/476) ≈ 0.050. Pieces 11 to 14 start at 0.4, so the puzzle builds upward from the bottom row.

Tests should pin down several things. The three-argument constructor must give the same view positions, sizes and rotations as today for a few progress values. With a stagger, every piece must be on its target rect at progress 1 and on its source rect at progress 0. A piece in the lowest row must not have moved at a progress below its delay, in top-down order. Out-of-range and NaN staggers must clamp to the documented range.

The cap constant is private and there is no setter. The options are fixed at construction, the same way pathIndex and cycle are passed today. Nothing about the masks, the crop or the drawing order in start changes.

@@ -2,9 +2,11 @@
  * Assembles the incoming image from sixteen jigsaw-shaped pieces that fly in from scattered
  * positions, sizes and angles and settle into place over the outgoing image. start crops each
  * piece from the target bitmap on a 600-unit reference grid, cuts its outline from one of two
- * shared mask bitmaps and shows it in its own ImageView. start also fills the four arrays that
+ * shared mask bitmaps and shows it in its own ImageView. start also fills the five arrays that
  * applyProgress reads, so it must run first. applyProgress then interpolates each piece's
- * position, size and rotation from its source entry to its target entry.
+ * position, size and rotation from its source entry to its target entry, over the whole
+ * transition or, when a stagger is set, over the piece's own slice of it so that the rows of the
+ * puzzle settle one after another.
  */
 package animation;
 
@@ -37,6 +39,11 @@
     private RectF[] targetRects;
     private float[] pieceRotations;
     /**
+     * Raw progress at which each piece starts to move, between 0 and stagger, taken from the
+     * piece's target row so that pieces on the same row start together.
+     */
+    private float[] pieceDelays;
+    /**
      * Converts grid units to view pixels, using the view's width or height depending on which side
      * of the target bitmap is shorter.
      */
@@ -44,31 +51,62 @@
     private ImageView[] pieceViews;
     private final int pieceCount = 16;
 
+    /**
+     * Largest accepted stagger; every piece keeps at least the remaining fifth of the transition
+     * to travel.
+     */
+    private static final float MAX_STAGGER = 0.8f;
+    /**
+     * Share of the transition over which piece starts are spread; 0 moves all pieces together.
+     * Each piece travels for 1 - stagger of the transition.
+     */
+    private final float stagger;
+    /**
+     * When true the bottom row of the grid settles first and the top row last.
+     */
+    private final boolean bottomUp;
+
     public JigsawAnimation(MotionLayer motionLayer, int pathIndex, int cycle) {
+        this(motionLayer, pathIndex, cycle, 0f, false);
+    }
+
+    /**
+     * Builds the transition with pieces arriving row by row. stagger is clamped to 0..MAX_STAGGER,
+     * and NaN counts as 0; with 0 the pieces move exactly as with the three-argument constructor.
+     */
+    public JigsawAnimation(MotionLayer motionLayer, int pathIndex, int cycle, float stagger, boolean bottomUp) {
         super(motionLayer, pathIndex, cycle);
+        this.stagger = Float.isNaN(stagger) ? 0f : Math.max(0f, Math.min(stagger, MAX_STAGGER));
+        this.bottomUp = bottomUp;
     }
 
     @Override
     public void applyProgress(float progress) {
-        // The eased value drives the pieces, while fadeViews and the base class below still
+        // Eased values drive the pieces, while fadeViews and the base class below still
         // receive the raw progress.
         this.progress = EaseInterpolators.applyFastOut(progress);
 
         for (int i = 0; i < pieceCount; i++) {
+            // Without a stagger every piece shares the eased value; with one, each piece eases
+            // over its own slice, so it waits on its source rect and then stays on its target.
+            float pieceProgress = stagger > 0f
+                    ? EaseInterpolators.applyFastOut(localProgress(i, progress))
+                    : this.progress;
+
             // At progress 1 every piece sits on its target rect; with scaleFactor 1.8, piece 0
             // moves from x 1693.8 to 858.6.
-            this.pieceViews[i].setX(interpolate(sourceRects[i].left * scaleFactor, targetRects[i].left * scaleFactor, this.progress));
-            this.pieceViews[i].setY(interpolate(sourceRects[i].top * scaleFactor, targetRects[i].top * scaleFactor, this.progress));
+            this.pieceViews[i].setX(interpolate(sourceRects[i].left * scaleFactor, targetRects[i].left * scaleFactor, pieceProgress));
+            this.pieceViews[i].setY(interpolate(sourceRects[i].top * scaleFactor, targetRects[i].top * scaleFactor, pieceProgress));
 
             // The interpolated right and bottom values serve as width and height, so pieces 4, 11
             // and 12, whose source size is zero, grow from nothing.
             resizeView(this.pieceViews[i],
-                    (int) interpolate(sourceRects[i].right * scaleFactor, targetRects[i].right * scaleFactor, this.progress),
-                    (int) interpolate(sourceRects[i].bottom * scaleFactor, targetRects[i].bottom * scaleFactor, this.progress)
+                    (int) interpolate(sourceRects[i].right * scaleFactor, targetRects[i].right * scaleFactor, pieceProgress),
+                    (int) interpolate(sourceRects[i].bottom * scaleFactor, targetRects[i].bottom * scaleFactor, pieceProgress)
             );
             // Every piece ends upright because the target angle is 0; pieces whose start angle is
             // 0 only translate and resize.
-            this.pieceViews[i].setRotation(interpolate(pieceRotations[i], 0f, this.progress));
+            this.pieceViews[i].setRotation(interpolate(pieceRotations[i], 0f, pieceProgress));
         }
 
         this.fadeViews(0.5f, 0.5f, progress, "accdec");
@@ -236,6 +274,36 @@
             pieceViews[i].setImageBitmap(BitmapLoader.maskBitmap(canvasBitmap, maskBitmap));
             container.addView(pieceViews[i]);
         }
+
+        pieceDelays = computeDelays();
+    }
+
+    /**
+     * Maps the raw progress onto piece i's slice, which starts at its delay and lasts
+     * 1 - stagger, clamped to 0..1 so a waiting piece stays on its source rect and a settled one
+     * on its target rect.
+     */
+    private float localProgress(int i, float progress) {
+        float local = (progress - pieceDelays[i]) / (1f - stagger);
+        return Math.max(0f, Math.min(local, 1f));
+    }
+
+    /**
+     * Spreads piece starts over 0..stagger by target row: the row fraction is the piece's target
+     * top over the lowest target top, reversed when bottomUp is set. With the rects above the
+     * lowest top is 476, so at stagger 0.4 piece 0 (top 417) starts at about 0.35.
+     */
+    private float[] computeDelays() {
+        float[] delays = new float[pieceCount];
+        float lowestTop = 0f;
+        for (int i = 0; i < pieceCount; i++) {
+            lowestTop = Math.max(lowestTop, targetRects[i].top);
+        }
+        for (int i = 0; i < pieceCount; i++) {
+            float row = lowestTop > 0f ? targetRects[i].top / lowestTop : 0f;
+            delays[i] = stagger * (bottomUp ? 1f - row : row);
+        }
+        return delays;
     }
 
 }
